In the adapter's row binding, every write of the section marker under tag_first is wrapped in an `if (convertView != null)` check. There are six of these, two in each of the name, company and time grouping branches. By that point convertView can never be null, so the checks guard nothing. They suggest the marker might silently go unwritten, and they turn each one-line tag write into a five-line block. The marker writes should read as the unconditional assignments they really are. Header visibility, the stored marker values and the behaviour for every sortType must stay exactly as they are.

Right now getView starts from convertView, which is either the recycled view passed in or a freshly inflated item_cardinfomain_xswipelist. If it is null, it is assigned from LayoutInflater.inflate before anything else happens. inflate with a layout resource either returns a view or throws, so convertView is non-null from that point on. The ViewHolder lookup and setTag(holder) in the same branch already depend on that.

The three grouping branches each show or hide holder.pinyinLayout and then record the marker under R.id.tag_first. A header row stores its own position; any other row stores -1. Each of those six writes sits inside an `if (convertView != null)` block, with the call itself split across two lines. The code around them already treats convertView as present. The same branches call holder.pinyinLayout.setVisibility with no guard, and holder comes from convertView itself. So the checks only add indentation and cast doubt on whether the marker is always set. That doubt matters, because the point of writing -1 on non-header rows is that a recycled view never keeps a stale marker. A reader shouldn't have to wonder whether that reset can be skipped.

I want each marker write to become a single unconditional call, convertView.setTag(R.id.tag_first, Integer.valueOf(...)), placed directly after the matching setVisibility call. I'm keeping Integer.valueOf as it is so the stored value and its type stay the same and the only thing that changes is the dead branching. The comment in the name branch explains why header rows store their position and other rows store -1. It stays, attached to the now-unguarded call, and it is still accurate.

The other option the code points toward is folding the three if/else blocks into one shared block driven by a boolean. That would change much more than the idiom in question, and it would have to handle a sortType outside 0 to 2, where today nothing at all is written. Keeping the three branches intact means a sortType such as 3 still leaves the header and marker untouched, just as it does now. So I'm limiting this to removing the guards.

All three branches get the same treatment, so none keeps the old pattern. In the name branch the condition compares position with getPositionForSection applied to the first pinyin character. In the company branch it uses getPositionForSection_byName on the first character of getCompanyCapital. In the time branch it uses getPositionForSection_byData on the whole creation time string. None of these conditions change. The stray blank line that followed the header-case guard also goes, because it only separated the guard block from the closing brace.

Here is a concrete example. Take sortType 0 with pinyin values "Li", "Liu", "Wang". For position 2, getPositionForSection('W') returns 2, so the header is visible. Today the guard passes and tag_first becomes 2; after the change the call runs directly and tag_first becomes 2. For position 1, getPositionForSection('L') returns 0, so the header is hidden and tag_first becomes -1 in both versions. With sortType 2 and time strings "今天", "今天", "昨天", position 1 stores -1 and position 2 stores 2, before and after.

There are no edge cases where behaviour diverges, because the removed condition was always true when evaluated. An empty name_pinyin or company capital, or a null time string, would still fail in charAt or equals before the marker is reached, just as it does now. This cleanup doesn't touch that. The ViewHolder stored as the plain tag is unaffected, since tag_first is a keyed tag and the two don't overwrite each other.

A test should bind the same recycled view to a header row and then to a non-header row in each of the three sort modes. After each bind it should check that getTag(R.id.tag_first) returns the header position in the first case and -1 in the second, and that pinyin_layout visibility matches. It should also check that a sortType outside 0 to 2 leaves the previous marker in place.

@@ -137,23 +137,14 @@
 					.charAt(0)))
 			{
 				holder.pinyinLayout.setVisibility(View.VISIBLE);
-				if (convertView != null)
-				{
-					// Header rows record their own position under tag_first and other rows record
-					// -1, so a recycled view does not keep a stale marker.
-					convertView
-							.setTag(R.id.tag_first, Integer.valueOf(position));
-				}
-
+				// Header rows record their own position under tag_first and other rows record
+				// -1, so a recycled view does not keep a stale marker.
+				convertView.setTag(R.id.tag_first, Integer.valueOf(position));
 			}
 			else
 			{
 				holder.pinyinLayout.setVisibility(View.GONE);
-				if (convertView != null)
-				{
-					convertView
-							.setTag(R.id.tag_first, Integer.valueOf(-1));
-				}
+				convertView.setTag(R.id.tag_first, Integer.valueOf(-1));
 			}
 		}
 		else if (sortType == 1)
@@ -167,21 +158,12 @@
 					.charAt(0)))
 			{
 				holder.pinyinLayout.setVisibility(View.VISIBLE);
-				if (convertView != null)
-				{
-					convertView
-							.setTag(R.id.tag_first, Integer.valueOf(position));
-				}
-
+				convertView.setTag(R.id.tag_first, Integer.valueOf(position));
 			}
 			else
 			{
 				holder.pinyinLayout.setVisibility(View.GONE);
-				if (convertView != null)
-				{
-					convertView
-							.setTag(R.id.tag_first, Integer.valueOf(-1));
-				}
+				convertView.setTag(R.id.tag_first, Integer.valueOf(-1));
 			}
 		}
 		else if (sortType == 2)
@@ -195,21 +177,12 @@
 			if (position == getPositionForSection_byData(cardInfoNew.getCreate_time_str()))
 			{
 				holder.pinyinLayout.setVisibility(View.VISIBLE);
-				if (convertView != null)
-				{
-					convertView
-							.setTag(R.id.tag_first, Integer.valueOf(position));
-				}
-
+				convertView.setTag(R.id.tag_first, Integer.valueOf(position));
 			}
 			else
 			{
 				holder.pinyinLayout.setVisibility(View.GONE);
-				if (convertView != null)
-				{
-					convertView
-							.setTag(R.id.tag_first, Integer.valueOf(-1));
-				}
+				convertView.setTag(R.id.tag_first, Integer.valueOf(-1));
 			}
 		}
 
